The player detail screen always opens on the default week derived from the current week, so a caller that already knows which week matters cannot ask for it. Let loadData optionally take a week to start on, and keep that week once the current week arrives. Calls without a week must behave as before.

Today loadData takes no arguments, and the starting week is settled only in loadCurrentWeek, whose success handler always assigns selectedWeek from computeWeekNumber. Calling selectWeek early is no real substitute. It also writes selectedWeek, but the handler overwrites that value when the current week arrives, and stats built afterwards follow the computed week instead.

I give loadData an optional initialWeek that defaults to null and remember it in a private property. When it is present, loadData copies it into selectedWeek before either chain starts, and loadCurrentWeek then skips its own assignment. I considered having the handler assign initialWeek in place of the computed value. However, selectedWeek would then stay at 0 until the response came, and a week the user picked in the meantime would be replaced. Leaving selectedWeek alone avoids both problems.

Suppose computeWeekNumber yields 9. At present selectedWeek goes from 0 to 9 after loadData(), and the new code does the same because initialWeek is null. With loadData(7), selectedWeek is 7 at once and still 7 after the current week is posted. If the user selects week 5 before that response, it stays 5. The current week itself is posted to currentWeekLiveData in every case, so its observers still receive it.

FantasticPlayerDetailActivity calls loadData() without arguments, and the default value keeps that call compiling with the same behaviour. A caller that passes a week should do so before loading the player, so that the stats are built against it. I do not validate the number here, because the available weeks are not known at this point; how the stats code treats a week with no entry still has to be checked. The comments on selectedWeek, on loadCurrentWeek and at the top of the file need to mention the new case. Tests should pin down the value 7 before and after the current week arrives, a user selection made in between, and the unchanged default without an argument.

@@ -5,7 +5,8 @@
  * current week, which sets selectedWeek, and separately loads the lineup balance; loadMarketPlayer
  * fetches the player, stores it in selectedPlayer and then loads its stats and type. Stats are
  * marked selected by comparing with selectedWeek, so whichever of these concurrent chains finishes
- * first decides the default selection. Buy, sell and favourite actions work on selectedPlayer and
+ * first decides the default selection, unless loadData is given an initial week, which sets
+ * selectedWeek up front and is kept. Buy, sell and favourite actions work on selectedPlayer and
  * set hasChanged on success. Every Rx subscription is added to disposables and passes
  * postShowState to RxExtensions.toggleActivityProgress.
  */
@@ -87,10 +88,14 @@
     private var originScreen: OriginScreen = OriginScreen.DEFAULT
     private var isInitialized: Boolean = true
     /**
-     * Week number whose stats are shown as selected; 0 until loadCurrentWeek or selectWeek assigns
-     * it, and computeWeekNumber can make it -1.
+     * Week number whose stats are shown as selected; 0 until loadData, loadCurrentWeek or
+     * selectWeek assigns it, and computeWeekNumber can make it -1.
      */
     private var selectedWeek: Int = 0
+    /**
+     * Week requested through loadData; null means loadCurrentWeek chooses the default week.
+     */
+    private var initialWeek: Int? = null
 
     private val statsListLiveData: MutableLiveData<List<TorreMexStats>> = MutableLiveData()
     private val selectedStatsLiveData: MutableLiveData<TorreMexStats> = MutableLiveData()
@@ -141,7 +146,7 @@
 
     /**
      * selectedWeek is assigned before the week is posted, so stats built after this point use the
-     * new default week.
+     * new default week. When initialWeek is set, selectedWeek is left as it is.
      */
     private fun loadCurrentWeek(isActiveWeeksAppConfigEnabled: Boolean) {
         disposables.add(
@@ -149,8 +154,10 @@
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe({ currentWeek ->
-                    selectedWeek =
-                        currentWeek.computeWeekNumber(isActiveWeeksAppConfigEnabled)
+                    if (initialWeek == null) {
+                        selectedWeek =
+                            currentWeek.computeWeekNumber(isActiveWeeksAppConfigEnabled)
+                    }
                     currentWeekLiveData.postValue(currentWeek)
                 }, { error ->
                     operationFail(error)
@@ -407,8 +414,12 @@
 
     /**
      * Both chains start together and run independently of each other and of loadMarketPlayer.
-     */
-    fun loadData() {
+     * A non-null initialWeek is selected at once instead of the default week; pass it before
+     * calling loadMarketPlayer so the stats are built with it.
+     */
+    fun loadData(initialWeek: Int? = null) {
+        this.initialWeek = initialWeek
+        initialWeek?.let { selectedWeek = it }
         loadFavoriteFlagsAndWeeks()
         loadLineupBalance()
     }
